Reading a CodedValue gives no sign when the incoming string is not the raw value of the result, so writing it back can silently change the data. Offer an opt-in strict form of the converter that rejects such strings. Ordinary reading must stay as it is.

buildRefresh takes the next string token, passes it to CodedValue.Companion.fromValue and uses whatever comes back. It never compares that value with the token. If fromValue answers an unrecognised string with a catch-all member, which it probably does but which still has to be checked, the original text is lost at this point. A later write would then emit the rawValue() of the catch-all instead of the string that came in. Callers that copy or re-save data have no way to ask for a failure here.

The token and the mapped value are both in hand only inside buildRefresh, so the comparison belongs there, behind a requireExact parameter that defaults to false. Comparing rawValue() with the token avoids naming any particular catch-all member, so it keeps working if the set of members changes. Making every read strict would be simpler, but it would break callers that rely on today's tolerance. A mutable flag on the object would affect all users at once. Code that expects a ValueConverter cannot pass an extra argument, so I also provide a nested Exact converter that overrides read and delegates everything else to CodedValueConverter.

Suppose "RED" is a raw value and "MAUVE" maps to a member whose raw value is "OTHER". Today both tokens are accepted, and "MAUVE" comes back as the "OTHER" member. With requireExact left at false, that remains the result. Through Exact, "RED" still returns its member, while "MAUVE" throws an IllegalArgumentException whose message contains both strings. The comparison is case-sensitive, so a token that fromValue accepts in a different case is also rejected. If fromValue itself throws for some string, that exception comes first in both modes.

The token has already been consumed when the check fails, so a caller that catches the exception continues after it. I add @JvmOverloads so that the two-argument form of buildRefresh stays available to Java and to already compiled callers. Tests should pin down that a matching token reads the same in both forms, that a mismatching one fails only in the strict form, and that Exact writes the same string as the ordinary converter.

@@ -34,7 +34,22 @@
         return refresh
     }
 
-    fun buildRefresh(kotshiJsonReader: ValueReader, ordinalMap: ConversionContext): CodedValue {
+    /**
+     * Same conversion, but read throws IllegalArgumentException when the token differs from the
+     * rawValue() of the value it maps to.
+     */
+    object Exact : ValueConverter<CodedValue> by CodedValueConverter {
+        override fun read(kotshiJsonReader: ValueReader, ordinalMap: ConversionContext): CodedValue {
+            return CodedValueConverter.buildRefresh(kotshiJsonReader, ordinalMap, requireExact = true)
+        }
+    }
+
+    @JvmOverloads
+    fun buildRefresh(
+        kotshiJsonReader: ValueReader,
+        ordinalMap: ConversionContext,
+        requireExact: Boolean = false
+    ): CodedValue {
         val first = primaryTick + 113
         secondaryTick = first % 128
         // The !! makes a null token fail here with NullPointerException before fromValue is
@@ -42,6 +57,9 @@
         val stringValue = kotshiJsonReader.nextString()!!
 
         val refresh = CodedValue.Companion.fromValue(stringValue)
+        if (requireExact && refresh.rawValue() != stringValue) {
+            throw IllegalArgumentException("Token '$stringValue' maps to '${refresh.rawValue()}'")
+        }
         val second = primaryTick + 101
         secondaryTick = second % 128
         if (second % 2 != 0) {
